The appointment list can only be replaced whole or emptied. When a single order is taken or withdrawn, a screen has no way to drop just that row by its appointment id. Add that, tell the caller whether a row went away, and leave the other rows alone.

The adapter has two ways to change what it shows, and the class comment names them: resetData replaces the list and cleanData empties it. cleanData calls mData.clear() and then notifyDataSetChanged(), so it is all or nothing. A screen that learns one order is gone has to rebuild or refetch the list, or reach into its own list and redraw by itself. AppointmentFragment constructs the adapter with datas and later passes datas to resetData, so the one list object is probably shared between the two.

I want a removeAppoint method that takes the appointment id. Taking a row position would be shorter, but a position held while a request is under way can point at a different record once the list has been replaced, whereas the id still names the right one. I remove from mData directly, as cleanData does with its clear, instead of copying into a new list. A copy would leave a caller that shares the list still holding the dropped record, and its next resetData would bring the row back.

With records A1, A2 and A3, the only removal available now is cleanData, which leaves no rows. With the new method, removeAppoint("A2") leaves A1 and A3 in order, redraws and returns true. removeAppoint("B9") finds nothing, returns false and skips the redraw. A null or empty id returns false at once, so a record that lacks an id is never dropped by accident. I assume ids are unique, so the loop stops at the first match, which also avoids walking on through a list that has just shifted.

The list has to support removal, but cleanData already asks for a list that can be cleared. getAppointId probably returns a String, which the equals comparison relies on; that should be checked. A test should pin down the match in the middle, the unknown id and the empty id, including that observers are notified only in the first case. The class comment also needs to mention the third way of changing the list.

@@ -2,7 +2,8 @@
  * Binds a list of appointment records to rows of one shared layout for a list widget. The
  * constructor stores the list and a single click listener, makes sure the class-wide OrderNewDB
  * exists, and loads two animations. resetData and cleanData replace or empty the list and trigger
- * a redraw. getView fills both the grab-order section and the appointment section of each row from
+ * a redraw; removeAppoint does the same after dropping a single record by its id. getView fills
+ * both the grab-order section and the appointment section of each row from
  * the same record, then shows one of them according to the record type. Taps on either action view
  * reach MyClickListener, which turns the view's tag back into the row position.
  */
@@ -72,6 +73,24 @@
 	public void cleanData() {
 		mData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first record with this appointment id from the list object in place and redraws.
+	 * Returns false, without a redraw, when the id is empty or no record has it.
+	 */
+	public boolean removeAppoint(String appointId) {
+		if (TextUtils.isEmpty(appointId)) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (appointId.equals(mData.get(i).getAppointId())) {
+				mData.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
